The sheet that confirms removing a favorite gives no tactile response. Confirming a destructive action feels the same as backing out of it, although the haptic feedback object is already available where the sheet is set up.

Let the code that creates the navigation host choose whether the sheet vibrates: not at all, only when the removal is confirmed, or also, more lightly, when the user cancels. A sheet that closes after a confirmed removal must not feel like a cancel. Hosts that choose nothing must behave exactly as they do today.

The removal sheet hands three callbacks to FavoriteRemoveDialog. The first calls viewModel.removeConfirmed(), the second calls navHostController.popBackStack(), and the third calls viewModel.errorsShown(). None of them touches haptics, so confirming a deletion and backing out of it feel identical under the finger. Meanwhile buildNavGraph already receives a HapticFeedback as its feedback parameter, and that value is in scope where the callbacks are created. What is missing is a choice that the host can make and the use of that choice in the callbacks.

The first question is what the choice should look like. A single Boolean would cover "vibrate on confirm", but it could not express the lighter response on cancel, and two Booleans would allow the odd combination of cancel without confirm. I prefer a small enum, RemovalHaptics, with OFF, CONFIRM_ONLY and CONFIRM_AND_CANCEL. Each constant carries the feedback type for confirming and the one for cancelling, and null means no pulse. The callbacks then only read onConfirm and onCancel and need no when over the modes.

For the types I use HapticFeedbackType.LongPress on confirm and HapticFeedbackType.TextHandleMove on cancel. Both come from the same Compose package as HapticFeedback, so only one import is needed. LongPress is the heavier of the two on most devices, which suits the destructive choice. How strong each one feels is still up to the platform and the device, so I treat the difference as a hint and not as a guarantee.

The option belongs on the NavHostContent constructor, next to the other values that the host supplies. WithNavigation receives a NavHostContent that is constructed at the call site, so that call has to keep compiling. I therefore put the new parameter last and default it to OFF. On buildNavGraph I do the same, after builder, because that function is public in the companion and may have other callers. The enum is nested in the class, because it has no meaning outside this host.

The builder lambda is remembered against a list of keys, and removalHaptics has to join that list. Without it, a recomposition with a different option would keep the old lambda and the old behaviour. The cost is that changing the option yields a new builder lambda, which probably makes TapsiAnimatedNavHost build the graph again. That is acceptable, since a host will normally pick one constant and keep it.

The cancel pulse needs more care than the confirm pulse. The dismiss callback is the only thing the dialog gets for closing itself, so the dialog probably calls it both when the user taps cancel and when a removal has succeeded. If the callback always pulsed, a successful removal would give a LongPress and then, a moment later, a TextHandleMove that means "cancelled". To prevent this I keep a removalRequested flag, remembered per view model. The confirm callback sets it to true, and the dismiss callback pulses only while it is false.

A flag that is never cleared would be wrong after a failure. If the removal fails, the sheet probably stays open, and a tap on cancel is then a real cancel. The dialog reports through the third callback that errors were shown, so that is where I set removalRequested back to false before calling viewModel.errorsShown(). I considered deriving this from state.removingFavorite instead, but that would tie the sheet to the exact shape of that value. How FavoriteRemoveDialog times the third callback still has to be checked against its code.

Take a host that passes no option. Today a tap on confirm runs only removeConfirmed(), and a tap on cancel runs only popBackStack(). With the new code removalHaptics is OFF, so onConfirm and onCancel are both null, the safe call skips performHapticFeedback, and the same two calls still run. The flag changes, but nothing reads it during composition, so it causes no recomposition either.

Now take a host that passes CONFIRM_AND_CANCEL. If the user opens the sheet and cancels at once, removalRequested is false, so TextHandleMove is performed and the sheet is popped. If the user confirms, LongPress is performed, the flag becomes true and removeConfirmed() runs. When the dialog then dismisses itself, popBackStack() runs without a second pulse. If the removal fails instead, the flag returns to false and a later cancel gives TextHandleMove again. With CONFIRM_ONLY the LongPress is the same, and cancel stays silent because onCancel is null.

Some paths stay silent on purpose. Swiping the sheet down or pressing back probably closes it without going through the dialog's callback, and I do not try to catch those cases, because they already have their own physical gesture. The flag also lives in plain remember, so it is lost if the activity is recreated while a removal is running. The worst result is one stray light pulse when the sheet closes, which does not justify saving the flag.

The callbacks must keep stable identities between recompositions, as they do today. Each remember therefore lists what its lambda captures, including feedback, removalHaptics and the flag holder where they are used. The comment above the dialog says that callbacks are remembered per view model or controller, which becomes too narrow, so it has to describe the new keys. Inside the lambdas the existing calls stay last, so the value that each lambda ends with is unchanged and the types that the dialog accepts still match.

A test should use a fake HapticFeedback that records the types it receives. With OFF, neither confirm nor cancel should record anything. With CONFIRM_ONLY, confirm records LongPress and cancel records nothing. With CONFIRM_AND_CANCEL, an immediate cancel records exactly TextHandleMove, confirm followed by dismiss records exactly LongPress, and confirm, errors shown, then dismiss records LongPress followed by TextHandleMove. In every mode, removeConfirmed(), errorsShown() and popBackStack() should each still run once per corresponding callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,8 +46,27 @@
     private val searchMapState: State<SearchMapState>,
     private val roleModel: RoleModel,
     private val isBottomSheetOpen: MutableState<Boolean>,
-    private val searchResults: State<Resource<List<SearchResultItem>>>
+    private val searchResults: State<Resource<List<SearchResultItem>>>,
+    private val removalHaptics: RemovalHaptics = RemovalHaptics.OFF
 ) {
+
+    /**
+     * Chooses which actions in the removal sheet vibrate. A null type means that the action gives
+     * no haptic feedback.
+     */
+    enum class RemovalHaptics(
+        val onConfirm: HapticFeedbackType?,
+        val onCancel: HapticFeedbackType?
+    ) {
+        /** The sheet never vibrates. */
+        OFF(null, null),
+
+        /** Only confirming the removal vibrates. */
+        CONFIRM_ONLY(HapticFeedbackType.LongPress, null),
+
+        /** Confirming vibrates, and cancelling gives a lighter pulse of its own. */
+        CONFIRM_AND_CANCEL(HapticFeedbackType.LongPress, HapticFeedbackType.TextHandleMove)
+    }
 
     @Composable
     operator fun invoke(
@@ -71,7 +91,8 @@
                 roleModel,
                 isBottomSheetOpen,
                 feedback,
-                navHostController) {
+                navHostController,
+                removalHaptics) {
                 {
                     // this is the NavGraphBuilder that the host passes as receiver when it runs
                     // the builder lambda.
@@ -87,6 +108,7 @@
                         navHostController,
                         bottomSheetState,
                         this,
+                        removalHaptics,
                     )
                 }
             }
@@ -125,7 +147,8 @@
             feedback: HapticFeedback,
             navHostController: NavHostController,
             bottomSheetState: MutableState<FavoriteLocation.RegularFavorite?>,
-            builder: NavGraphBuilder
+            builder: NavGraphBuilder,
+            removalHaptics: RemovalHaptics = RemovalHaptics.OFF
         ) {
             builder.apply {
                 // One DestinationSearchContent is built per graph build and receives the
@@ -166,15 +189,43 @@
                     val viewModel = koinViewModel<DeleteFavoriteViewModel>(parameters = params)
                     val state by viewModel.state()
 
-                    // Callbacks are remembered per view model or controller, so the dialog gets
+                    // True from a confirmed removal until its errors were shown. While it is true,
+                    // a dismiss is the dialog closing after the removal and not a cancel, so it
+                    // gives no cancel pulse.
+                    val removalRequested = remember(viewModel) { mutableStateOf(false) }
+
+                    // Callbacks are remembered per everything they capture, so the dialog gets
                     // the same lambdas between recompositions; the dismiss callback pops this
                     // sheet off the back stack.
                     FavoriteRemoveDialog(
                         state.removingFavorite,
                         getBottomSheetState(bottomSheetState),
-                        remember(viewModel) { { viewModel.removeConfirmed() } },
-                        remember(navHostController) { { navHostController.popBackStack() } },
-                        remember(viewModel) { { viewModel.errorsShown() } }
+                        remember(viewModel, feedback, removalHaptics, removalRequested) {
+                            {
+                                removalRequested.value = true
+                                removalHaptics.onConfirm?.let { type ->
+                                    feedback.performHapticFeedback(type)
+                                }
+                                viewModel.removeConfirmed()
+                            }
+                        },
+                        remember(navHostController, feedback, removalHaptics, removalRequested) {
+                            {
+                                if (!removalRequested.value) {
+                                    removalHaptics.onCancel?.let { type ->
+                                        feedback.performHapticFeedback(type)
+                                    }
+                                }
+                                navHostController.popBackStack()
+                            }
+                        },
+                        remember(viewModel, removalRequested) {
+                            {
+                                // The removal failed, so a later dismiss is a cancel again.
+                                removalRequested.value = false
+                                viewModel.errorsShown()
+                            }
+                        }
                     )
                 }
             }
